Day switching in the EPG list only works by pressing up or down on the first or last programme, and it is easy to set off by accident. Holding the down key slides through the day and straight into the next one, and keeps going day after day. A press at the edge while a day is still loading starts another load. The page up and page down keys never leave the current day. Wanted: a held key stops at the day boundary, boundary presses are ignored while loading, and page keys can cross into the next or previous day.

The list handles day boundaries itself in onKeyDown. When the list is active, input is not blocked and the view has focus, a DPAD_DOWN on the last row sets scrollMode to SCROLL_TO_FIRST and calls activity.loadNextEpg(). A DPAD_UP on row 0 sets SCROLL_TO_LAST and calls activity.loadPreviousEpg(). Both consume the key. Every other key, and every press that is not at a boundary, goes to super.onKeyDown. Once the new day arrives, the activity calls applyScrollMode, which reads the stored scrollMode, resets it to SCROLL_TO_CURRENT, and either selects row 0 or the last row and starts an EpgPostTask.

The first weakness is key repeat. Android keeps sending onKeyDown for a held key, and each event carries a growing getRepeatCount(). The boundary check never looks at that count. Take a day of 20 programmes with row 5 selected. If the user holds DPAD_DOWN, ListView walks the selection to row 19, and the next repeat event hits position == getCount() - 1 and loads the next day. applyScrollMode then lands on row 0 under SCROLL_TO_FIRST, the key is still held, the selection runs down again, and another day loads. A long press meant to reach the last programme ends several days away. The fix is to act at a boundary only on the initial press, where the repeat count is 0, and to consume repeats there so the selection stays on the edge row.

The second weakness is the loading state. The activity calls setLoading(true) before fetching a day and setLoading(false) afterwards, and dispatchDraw uses that flag to paint the loading text. onKeyDown never reads it. While the text is on screen the old rows are probably still in the adapter. Pressing down again on the old last row therefore calls loadNextEpg a second time and overwrites scrollMode. Whether isInputBlocked already covers the loading period still has to be checked in the activity. The loading flag lives in this view, though, and checking it here costs nothing. So a boundary press during loading is swallowed: no load, no change to scrollMode, and the key is not passed to super, so the selection does not jump.

The third gap is the page keys. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP reach super.onKeyDown, and ListView probably pages through the rows with them already. I do not want to replace that, because the built-in paging knows the child heights and the visible range better than anything I would write here. What the page keys cannot do is leave the day. At the last row a PAGE_DOWN has nowhere to go and does nothing, and the user has to switch to the arrow key to continue. So I treat PAGE_DOWN like DPAD_DOWN and PAGE_UP like DPAD_UP, but only at the boundary. Inside the day the key still goes to super exactly as today.

I considered writing my own page step from getFirstVisiblePosition and getLastVisiblePosition and calling setSelection myself. That would duplicate platform behaviour, fight the list's own scrolling, and need care when getLastVisiblePosition returns INVALID_POSITION before layout. Delegating to super for everything except the boundary is smaller, and it keeps the behaviour users already get inside a day.

To keep onKeyDown readable and to make sure all four keys use the same rules, the condition the two DPAD branches repeat becomes one private helper, canNavigate(), which still evaluates activity.isListActive(), then !activity.isInputBlocked(), then isFocused(), in the same order. The boundary tests become isAtLastItem(), which keeps today's checks (position not INVALID_POSITION, getCount() > 0, position == getCount() - 1), and isAtFirstItem(), which keeps getSelectedItemPosition() == 0. The actions become requestNextDay(event) and requestPreviousDay(event). Each returns early on a repeat or while loading, and otherwise sets the same scroll mode and calls the same activity method as the current code.

The switch in onKeyDown then groups DPAD_DOWN with PAGE_DOWN and DPAD_UP with PAGE_UP. At a boundary it calls the request helper and returns true whether or not a load actually starts. Consuming a swallowed repeat matters: if it fell through to super, ListView would try to move past the edge. That does no harm at the bottom, but on some setups it might move focus out of the list. Returning true keeps today's effect of a boundary press, which is to stay in the list.

The other half of day switching is where the selection lands afterwards, in applyScrollMode. The SCROLL_TO_FIRST and SCROLL_TO_LAST branches both call setItemChecked followed by setSelection, and the SCROLL_TO_LAST branch has no break before default. The fall-through is harmless today because default only breaks, but it is a trap for whoever adds a case next, and page keys make that branch more common. I give it a break and move the shared check-and-select pair into a small selectPosition(int) helper. The EpgPostTask launch stays inline in both branches with its own guard, because the guards differ: the first branch checks only for an adapter, the last-row branch also requires a non-empty one. Merging them would change when the task starts.

Edge cases. With an empty day, getCount() is 0, so isAtLastItem is false, and isAtFirstItem is false too because the selected position is INVALID_POSITION. Neither key switches days, which matches the current code for DPAD_DOWN and DPAD_UP. The page keys simply go to super, as they do now. With a one-row day, row 0 is both first and last, so down or page down loads the next day and up or page up loads the previous one, the same as the arrow keys today. When the list is not active or input is blocked, canNavigate is false and every key reaches super unchanged.

Two traces show the difference. With 20 rows, row 19 selected, loading false, and a fresh DPAD_DOWN (repeat count 0), today's code sets SCROLL_TO_FIRST, calls loadNextEpg and returns true, and the new code does exactly the same. With the same state but a repeat count of 3 from a held key, today's code loads another day, while the new code returns true, loads nothing and leaves row 19 selected. A PAGE_DOWN on row 19 today goes to super and nothing happens. With the change it loads the next day and later lands on row 0 through applyScrollMode.

A third trace covers loading. After that first DPAD_DOWN the activity sets loading to true. If a second fresh DPAD_DOWN comes in before the rows are replaced, today's code calls loadNextEpg again. The new code consumes the key and does nothing, and the next press after setLoading(false) works normally.

Nothing outside this class has to change. setLoading, setFocusLocked and applyScrollMode keep their signatures, the activity keeps calling loadNextEpg and loadPreviousEpg the same way, and EpgPostTask is still built with the view and a Handler. All new members are private. The constants and methods used, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and getRepeatCount on KeyEvent, come from the KeyEvent class the file already imports, so no import is needed.

A test should pin down the following. A repeated down event on the last row does not call loadNextEpg and is consumed. A fresh one still calls it and leaves SCROLL_TO_FIRST pending. Boundary presses while setLoading(true) is in effect call neither load method. PAGE_DOWN on the last row and PAGE_UP on row 0 behave like the arrow keys, while PAGE_DOWN in the middle of a day is not consumed by the view's own logic. After SCROLL_TO_LAST, applyScrollMode checks and selects getCount() - 1 and no longer runs into default.

@@ -87,8 +87,7 @@
 				activity.scrollEpgToCurrent();
 				break;
 			case 2:
-				setItemChecked(0, true);
-				setSelection(0);
+				selectPosition(0);
 				if (getAdapter() != null) {
 					Handler handler = new Handler();
 					new Thread(new EpgPostTask(this, handler)).start();
@@ -100,23 +99,60 @@
 				if (getCount() - 1 >= 0) {
 					newPosition = getCount() - 1;
 				}
-				setItemChecked(newPosition, true);
-				setSelection(newPosition);
+				selectPosition(newPosition);
 				if (getAdapter() != null && getAdapter().getCount() > 0) {
 					Handler h = new Handler();
 					new Thread(new EpgPostTask( this, h )).start();
 				}
+				break;
 			default:
 				break;
 		}
 	}
 	
+	private void selectPosition(int position) {
+		setItemChecked(position, true);
+		setSelection(position);
+	}
+
 	public void setFocusLocked(boolean lock) {
 		focusLocked = lock;
 	}
 	
 	public void setLoading(boolean isLoading) {
 		loading = isLoading;
+	}
+
+	private boolean canNavigate() {
+		return activity.isListActive() && !activity.isInputBlocked() && isFocused();
+	}
+
+	private boolean isAtLastItem() {
+		int position = getSelectedItemPosition();
+		return position != ListView.INVALID_POSITION
+				&& getCount() > 0
+				&& position == getCount() - 1;
+	}
+
+	private boolean isAtFirstItem() {
+		return getSelectedItemPosition() == 0;
+	}
+
+	// A held key or a press during loading must not switch days again.
+	private void requestNextDay(KeyEvent event) {
+		if (loading || event.getRepeatCount() > 0) {
+			return;
+		}
+		scrollMode = ScrollMode.SCROLL_TO_FIRST;
+		activity.loadNextEpg();
+	}
+
+	private void requestPreviousDay(KeyEvent event) {
+		if (loading || event.getRepeatCount() > 0) {
+			return;
+		}
+		scrollMode = ScrollMode.SCROLL_TO_LAST;
+		activity.loadPreviousEpg();
 	}
 
 	@Override
@@ -157,25 +193,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (activity.isListActive() && !activity.isInputBlocked() && isFocused()) {
-					int position = getSelectedItemPosition();
-					if (position != ListView.INVALID_POSITION
-							&& getCount() > 0) {
-						if (position == getCount() - 1) {
-							scrollMode = ScrollMode.SCROLL_TO_FIRST;
-							activity.loadNextEpg();
-							return true;
-						}
-					}
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (canNavigate() && isAtLastItem()) {
+					requestNextDay(event);
+					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (activity.isListActive() && !activity.isInputBlocked() && isFocused()) {
-					if (getSelectedItemPosition() == 0) {
-						scrollMode = ScrollMode.SCROLL_TO_LAST;
-						activity.loadPreviousEpg();
-						return true;
-					}
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (canNavigate() && isAtFirstItem()) {
+					requestPreviousDay(event);
+					return true;
 				}
 				break;
 		}
